The HTTP client setup in the app's injection module spreads one intent over several places. Three separate timeout constants all hold the same 70 seconds, and the cache size is a bare expression inside the builder. One shared timeout and a named cache size would make tuning safer, with no change in behaviour.

Today the module declares WRITE_TIMEOUT, READ_TIMEOUT and CONNECTION_TIMEOUT, each set to 70. A comment explains that all three are in seconds because okHttpClient passes TimeUnit.SECONDS. The builder then pairs each constant with its matching call. The cache size is written inline as 10 * 1024 * 1024, with no name or unit. So the one real setting, "the HTTP client gives up after 70 seconds", lives in three constants. Someone bumping it has to find and change all three, and nothing shows that they are meant to agree. The cache limit is a magic number that has to be decoded at the call site.

I want a single seconds-based timeout constant used by the connect, read and write calls, plus a named byte-size constant for the cache. I considered keeping three constants that alias one base value, but that keeps the very duplication I want gone. The three do not differ today, and if one ever needs to, splitting it back out is trivial. I also thought about passing milliseconds or a Duration, but the builder already uses the int-plus-TimeUnit form, so I keep that and keep TimeUnit.SECONDS at each call. I type the cache constant as long because Cache takes a long maximum size. The arithmetic 10 * 1024 * 1024 is 10485760, which fits in an int before widening, so the value is exactly what it is today.

The explanatory comment above the constants has to be rewritten. It currently says "all three timeouts", which would no longer describe one shared constant. All the constants are private, so nothing outside the module depends on their names. The bindings in configure and the rest of the builder chain stay as they are.

Behaviour must not move. Before, connectTimeout receives 70 with TimeUnit.SECONDS, and the same goes for readTimeout and writeTimeout. After, each receives the shared 70 with TimeUnit.SECONDS. The cache is built over context.getCacheDir() with 10485760 bytes before and after. A test building the provided client could assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 70000, and that the cache's maxSize is 10485760.

@@ -38,12 +38,13 @@
 public class AppModule extends AbstractModule {
 
   /**
-   * All three timeouts are counted in seconds, because okHttpClient applies them with
-   * TimeUnit.SECONDS.
+   * Shared by the connect, read and write timeouts of okHttpClient; counted in seconds, because
+   * okHttpClient applies it with TimeUnit.SECONDS.
    */
-  private static final int WRITE_TIMEOUT = 70;
-  private static final int READ_TIMEOUT = 70;
-  private static final int CONNECTION_TIMEOUT = 70;
+  private static final int HTTP_TIMEOUT_SECONDS = 70;
+
+  /** Upper bound, in bytes, of the response cache kept in the app's cache directory. */
+  private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
   @Override
   protected void configure() {
@@ -68,10 +69,10 @@
     // newBuilder starts from a default client, so any setting not changed here keeps OkHttp's
     // default.
     return new OkHttpClient().newBuilder()
-        .cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024))
-        .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        .cache(new Cache(context.getCacheDir(), HTTP_CACHE_SIZE_BYTES))
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
   }
 }
